A nail's saved stickers can vanish if the user leaves the sticker panel before the sticker list has loaded. On coming back, the panel tries to restore them against a list that is still empty and never tries again. The next sticker the user adds is then saved without the earlier ones. A reload, or a list change that still brings no items, can hit the same problem.

Saved stickers should appear once the list is really there, however often the panel is left or reloaded meanwhile. Until they are shown, nothing may overwrite what the nail has stored.

The panel keeps two copies of a nail's stickers: the ones the sticker view shows, and the ones the layer session stores. `restoreSticker` copies from session to view and needs `adapter.getStickerMap()` to turn each stored sticker into its template. `saveStickerState` copies the other way, replacing the session's stickers with whatever the view holds at that moment. That is only safe once the view has received the stored stickers.

The trouble starts in `onEditLayoutReady`. It treats a newly created adapter as not loaded and any existing adapter as loaded. The first case registers `dataObserver` and waits; the second sets `isRestore` and restores right after `initListeners`. But whether the adapter exists says nothing about whether its list has arrived.

`releaseViews` makes the gap reachable. If the list is still on its way when the view is destroyed, it unregisters `dataObserver` and sets it to null, yet the adapter is kept. The next `onEditLayoutReady` finds a non-null adapter and restores immediately from a map that is probably still empty. No observer is registered on that path, so when the list does arrive, nobody restores again.

Take a nail with three stored stickers. The user opens the panel, leaves before the list loads, and returns while `adapter.getItemCount()` is still 0. Under the present lines, `loadStickers` gets the three stored stickers and an empty map, so the view most likely ends up with none. The list then arrives, the user taps one item, and `saveStickerState` writes the view's single sticker over the three. Under the new lines, the same return finds a count of 0, registers an observer and leaves the session alone. When the list arrives, the three stickers load, and the later tap saves four.

There is a second way to lose the restore, even on a first visit. The observer unregisters itself on the first `onChanged`, whatever that change carried. If the adapter reports a change while its list is still empty, the one restore is spent on an empty map. In the new lines the observer checks the item count first and only stops waiting when there is something to resolve against. A change with 0 items leaves it registered; a change with 40 items triggers the restore.

`reload` shares the weakness. It fetches the session, clears the view and calls `restoreSticker` without asking whether the list is loaded. It also clears the view while the change listener is wired. If `clearStickers` reports a change, `saveStickerState` writes an empty set into the session that was just fetched, and the restore then reads that back. Whether `clearStickers` does report one still has to be checked, but the order should be safe either way.

So I want one explicit fact: is a restore still owed? I put it in an inner class, `StickerSync`, together with the session and the waiting observer. All three belong to a single view: `onActivityCreated` creates the instance that holds them and `releaseViews` drops it. A new instance starts with the restore pending, so no flag can leak from one view to the next. `viewRect` and `adapter` stay on the fragment, because other parts of the panel setup use them or, for the adapter, keep it longer than one view.

The smallest alternative is to leave `dataObserver` registered across `releaseViews`. That fixes the missed notification but needs more care: the callback could run when there is no view, and it would need a separate loaded flag for the next visit. Asking the adapter for its item count avoids both. If the list arrives while the panel is closed, the next `restore` sees a non-zero count and loads at once. Another alternative is to throw the adapter away on release, but that would start the load again on every visit and give up the reuse the present code intends.

I use `getItemCount` rather than inspecting the sticker map because it is part of every recycler adapter and matches what the grid shows. This assumes the adapter fills its items and its map together, which is probably so, since the present code already reads the map on the first change. It is worth confirming in the adapter, as is the assumption that its loading carries on after the view has gone.

The write side follows from the same flag. `save` returns early while the restore is pending, because at that point the view does not represent the nail. That should not hide a user's own work: tapping needs an item in the grid, and an item needs a loaded list. In `reset`, the flag goes up before `clearStickers`, so a change reported by the clearing cannot empty the session.

Inside `loadFromSession` I lower the flag before calling `loadStickers`, not after. Today a change reported during loading is saved and refreshes the layer, and I do not want to remove a refresh that the rendering may depend on. The null check on the session also keeps its meaning for the restore: with no session nothing is loaded and the edit mode is not touched.

A reload can also come before the edit layout is ready. Then `viewRect` or the adapter is still null, and the present code would fail on it as soon as it has a session to restore from. `restore` treats that as one more reason to stay pending: it returns, and `onEditLayoutReady` calls it again once `setupSticker` has run and the adapter exists. If `onEditLayoutReady` runs twice for one view, `restore` first drops any observer it registered earlier, so there is never more than one waiting.

The order in `onEditLayoutReady` stays: set up the view, make sure there is an adapter, wire the listeners, then restore. What goes away is the split between new and existing adapters. The comments that promise a restore on the first data change, or an immediate one for a kept adapter, need new wording. For the rest of the program nothing moves: the nail panel's sticker tab and the sticker action link both refer to `StickerFragment` by class, and its name and overridden methods stay as they are.

Tests should pin down the sequence rather than the class. With an empty adapter: open, destroy, reopen, then deliver the list, and expect one `loadStickers` call with a filled map and the session still holding its three stickers beforehand. A change with a count of 0 should load nothing and keep waiting. A reload during the wait should leave the new session unwritten. With a loaded adapter, reopening should restore without any further notification, and adding a sticker afterwards should still save and refresh.

@@ -2,9 +2,10 @@
  * Drives the sticker panel for the selected finger's nail. onActivityCreated finds the views,
  * takes the nail's sticker layer session and builds a StickerContainer. onEditLayoutReady puts
  * that container into the edit layout, with its drawable as both overlay and touch handler. It
- * then restores stickers from the session, either at once or after the adapter's first data
- * change. Grid taps add stickers, and every sticker change writes the view's stickers back into
- * the session, scaled by the view rect, and refreshes it. releaseViews undoes the wiring.
+ * then restores stickers from the session, either at once or as soon as the adapter has its
+ * sticker list. Grid taps add stickers, and every sticker change after that restore writes the
+ * view's stickers back into the session, scaled by the view rect, and refreshes it. releaseViews
+ * undoes the wiring.
  */
 package com.pf.youcamnail.pages.edit.nail.sticker;
 
@@ -53,7 +54,10 @@
     private StickerContainer stickerContainer ;
     private StickerAdapter adapter ;
 
-    private AdapterDataObserver dataObserver ;
+    /**
+     * Created with each view in onActivityCreated and dropped in releaseViews.
+     */
+    private StickerSync stickerSync ;
 
 
     /**
@@ -62,7 +66,6 @@
      */
     private RectF viewRect ;
     private Manicurist.FingerNail fingerNail;
-    private StickerLayerSession stickerLayer;
 
 
     @Override
@@ -89,7 +92,7 @@
         // The finger is chosen once, from the layout's selected finger; reload fetches the layer
         // again but keeps this nail.
         fingerNail = activity.getManicurist().getNail(editLayout.getSelectedFinger());
-        stickerLayer = (StickerLayerSession) fingerNail.getLayer(StickerLayer.INSTANCE);
+        stickerSync = new StickerSync((StickerLayerSession) fingerNail.getLayer(StickerLayer.INSTANCE));
         stickerContainer = new StickerContainer(activity) ;
     }
 
@@ -118,7 +121,7 @@
         stickerContainer.getStickerView().setOnStickerChangedListener(new StickerView.OnStickerChangedListener() {
             @Override
             public void onChanged() {
-                saveStickerState();
+                stickerSync.save();
             }
         });
 
@@ -142,7 +145,7 @@
 
                     scrollToCenter(gridView, view);
                     adapter.setSelectedPosition(position);
-                    saveStickerState();
+                    stickerSync.save();
                 }
                 else {
                     String warning ;
@@ -187,35 +190,114 @@
     }
 
 
-    private void restoreSticker() {
-
-        if(stickerLayer==null) {
-            return;
-        }
-
-        // The sticker map from the adapter resolves each saved sticker to its template, and the
-        // view size scales stored values back into view units.
-        StickerLayerState stickerState = stickerLayer.createState() ;
-        stickerContainer.getStickerView().loadStickers(
-                stickerState.getStickers(),
-                adapter.getStickerMap(),
-                viewRect.width(),
-                viewRect.height()
-        );
-
-        stickerContainer.setEditMode(false);
-    }
-
-
-    /**
-     * Converts the view's stickers with the current view size, stores them in the session, then
-     * refreshes the layer.
-     */
-    private void saveStickerState() {
-        StickerView view = stickerContainer.getStickerView();
-        stickerLayer.setStickers(view.getStickerData(viewRect.width(), viewRect.height()));
-
-        stickerLayer.refresh();
+    /**
+     * Keeps the sticker view and the nail's layer session in step for the life of one view. The
+     * saved stickers can be shown only once the view size is known and the adapter has its
+     * sticker list. Until then the restore is pending and the session is not written, because
+     * the view does not yet hold what the session holds.
+     */
+    private class StickerSync {
+
+        private StickerLayerSession session;
+        private boolean restorePending = true;
+
+        // Set only while the restore waits for the sticker list.
+        private AdapterDataObserver listObserver;
+
+        StickerSync(StickerLayerSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Shows the session's stickers now, or as soon as the sticker list has arrived.
+         */
+        void restore() {
+            restorePending = true;
+            stopWaiting();
+
+            // onEditLayoutReady provides the size and the adapter, and then asks again.
+            if(viewRect==null || adapter==null) {
+                return;
+            }
+
+            if(adapter.getItemCount()==0) {
+                waitForStickerList();
+            }
+            else {
+                loadFromSession();
+            }
+        }
+
+        /**
+         * Switches to another session of the same nail and shows its stickers instead.
+         */
+        void reset(StickerLayerSession newSession) {
+            session = newSession;
+
+            // Pending before the view is cleared, so clearing cannot empty the new session.
+            restorePending = true;
+            stickerContainer.getStickerView().clearStickers();
+            restore();
+        }
+
+        /**
+         * Converts the view's stickers with the current view size, stores them in the session,
+         * then refreshes the layer. Does nothing while the restore is pending.
+         */
+        void save() {
+            if(restorePending) {
+                return;
+            }
+
+            StickerView view = stickerContainer.getStickerView();
+            session.setStickers(view.getStickerData(viewRect.width(), viewRect.height()));
+
+            session.refresh();
+        }
+
+        void stopWaiting() {
+            if(listObserver!=null) {
+                adapter.unregisterAdapterDataObserver(listObserver);
+                listObserver = null;
+            }
+        }
+
+        private void waitForStickerList() {
+            listObserver = new AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // A change that brings no items cannot resolve any sticker; keep waiting.
+                    if(adapter.getItemCount()==0) {
+                        return;
+                    }
+                    stopWaiting();
+                    loadFromSession();
+                }
+            };
+
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+
+        private void loadFromSession() {
+            // Cleared first, so a change reported while the stickers load is saved as usual.
+            restorePending = false;
+
+            if(session==null) {
+                return;
+            }
+
+            // The sticker map from the adapter resolves each saved sticker to its template, and
+            // the view size scales stored values back into view units.
+            StickerLayerState stickerState = session.createState() ;
+            stickerContainer.getStickerView().loadStickers(
+                    stickerState.getStickers(),
+                    adapter.getStickerMap(),
+                    viewRect.width(),
+                    viewRect.height()
+            );
+
+            stickerContainer.setEditMode(false);
+        }
     }
 
     @Override
@@ -227,7 +309,8 @@
 
     /**
  * The mask view setting is reset while editLayout is still set. The adapter is kept, so the
-     * next onEditLayoutReady takes the immediate restore path.
+     * next onEditLayoutReady restores at once if the sticker list has arrived, and waits for it
+     * otherwise.
      */
     private void releaseViews() {
         nailController.release();
@@ -249,14 +332,12 @@
         gridView.setAdapter(null);
         gridView = null;
 
-        // The observer may already be gone, if it fired and unregistered itself.
-        if(dataObserver!=null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
-            dataObserver = null;
-        }
+        // A restore still waiting for the sticker list is given up here; the session keeps its
+        // stickers for the next view.
+        stickerSync.stopWaiting();
+        stickerSync = null;
 
         viewRect = null;
-        stickerLayer = null;
         fingerNail = null;
     }
 
@@ -266,10 +347,7 @@
         // The layer session is fetched again after rendering, and the view is cleared first, so
         // the restore starts from an empty view.
         fingerNail.renderToContainer(editLayout, StickerLayer.INSTANCE);
-        stickerLayer = (StickerLayerSession) fingerNail.getLayer(StickerLayer.INSTANCE);
-
-        stickerContainer.getStickerView().clearStickers();
-        restoreSticker();
+        stickerSync.reset((StickerLayerSession) fingerNail.getLayer(StickerLayer.INSTANCE));
     }
 
     @Override
@@ -297,39 +375,17 @@
 
         setupSticker();
 
-        boolean isRestore = false ;
-        // A new adapter has no items yet, and restoring needs its sticker map, so the restore
-        // waits for the first data change; an adapter kept from an earlier view restores right
-        // away.
+        // An adapter kept from an earlier view may or may not have its sticker list yet;
+        // stickerSync checks that before it restores.
         if(adapter==null) {
             adapter = new StickerAdapter(getHostActivity()) ;
-
-            // Restores the stickers once the item list has been loaded.
-            dataObserver = new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // Unregisters itself on the first change, so stickers are restored only once
-                    // per adapter.
-                    adapter.unregisterAdapterDataObserver(this);
-                    dataObserver = null;
-                    restoreSticker();
-                }
-
-            };
-
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        else {
-            isRestore = true ;
         }
 
         // Runs after the adapter is assigned, since initListeners sets it on the grid; the
-        // immediate restore comes after the listeners are wired.
+        // restore comes after the listeners are wired.
         initListeners();
 
-        if(isRestore) {
-            restoreSticker();
-        }
+        stickerSync.restore();
 
      }
 }
